The deletion tests for the music and video screens only show that ticked files disappear. Nothing fails if an unticked file is deleted along with the ticked one, or if files are removed before the user has confirmed. The local video tab is checked only up to an enabled delete button, never through an actual deletion. Deletion cannot be undone, so the tests should also show what must survive: unticked files, downloads when local videos are cleaned, and everything ticked when the confirmation is closed without agreeing. Existing checks must all stay.

The tests around deletion look in one direction only. They tick something, agree to the dialog, and assert that the ticked files no longer exist and that the adapter count went down. For a feature whose whole effect is irreversible, the other half matters more: what the app must leave alone. As the assertions stand, an app that deletes too much can satisfy them just as well as a correct one.

The loop over the download and music tabs shows this most clearly. It captures the file behind item 0 as `ticked`, clicks the row's box, confirms, then asserts that `ticked` is gone and that the count is 1. The comment says that only the ticked file of the two is deleted, but no line checks that. The count describes the adapter, not the disk.

Take two files, with the first ticked. Suppose the app removes both files from storage but drops only the checked row from its list. Under the present lines `ticked.exists()` is false and the count is 1, so the test passes while the user has lost a file they never chose. Once the file behind item 1 is captured too, `kept.exists()` is false in that same situation and the test fails where it should.

There is a mirror case on the adapter side. If the app deletes the right file but removes the wrong row, the count is still 1. Comparing the URL of the row that remains with the path of `kept` settles it: the surviving row must be the surviving file. I capture `kept` before the click, next to `ticked`, because after the deletion the positions have shifted and item 1 no longer exists.

The second gap is the local video tab. The select-all test waits for two videos, taps the row, and checks the box, the item flags and the enabled state of the delete button. There it stops, with both videos still on disk. An enabled button that did nothing, or that swept up files from another tab, would go unnoticed.

I want a case there that goes through with the deletion, and I want a download in the store beside the local videos. With `v1.mp4` and `v2.mp4` under `DCIM/Camera` and `film.mp4` under `Download`, the local list should settle at 2. After select-all and confirmation both camera files must be gone, the download must still exist, and the list must be at 0. The download is the interesting part: it lives in the same video table, so a clean that works from the store rather than from the tab's own items would remove it.

The third gap is the dialog itself. Every deletion so far finds the sure button and clicks it, so nothing proves that the dialog guards anything. An app that removed the files as soon as the delete button was pressed, and only then asked, would pass. The case I add clicks delete, asserts that the dialog is showing, cancels it, and expects both videos on disk and a count of 2.

For closing the dialog I use `cancel()` on the latest dialog instead of clicking a refusing button. The layout probably has such a button, but I know only the id of the sure one and do not want to guess another. `cancel()` is also what the back key ends up doing on a cancelable dialog, so it stands for a real user action. The main looper is idled afterwards, so that a deletion wrongly posted by the delete click or by the closing has its chance to run before the files are checked.

I stop there and do not press delete again after the cancel. Whether the ticks survive a refused confirmation is a design choice of the screen that these lines do not establish, and a test that depended on it would pin something nobody has asked for. Only the files and the number of rows are guaranteed to be worth keeping.

Two sequences are now needed in several places, so they become static methods beside `waitFor`. `confirmDelete` takes the button, clicks it, clicks sure and idles the main looper; the music test and the tab loop already spell out exactly those steps, and the new local case would be a third copy. Taking the button as a plain `View` lets the loop keep its own assertion that the button is shown, enabled and of non-zero size before it is pressed.

`localTabWithAllTicked` does the opening part for the first tab: build the activity, look up the page, wait for the expected number of videos, tap the select-all row, and return the page. The existing select-all test moves onto it, so the three tests start from the same state. Its assertions about the box, the items and the enabled button are untouched, and the comment explaining why ids are looked up inside the page moves along with the lookup, since the reason still holds.

I considered having the stub provider record or honour deletes and asserting on that. It would tie the tests to how the app talks to the media store, which is not what the user loses. The file on disk is the thing that matters, and the present tests already judge by it, so the new checks stay with `exists()` and the adapter.

One assumption still has to be checked by running the tests: that the local tab opens the same dialog, with the same sure id, and finishes its work by the time the main looper is idle. The download and music tabs and the music screen all behave that way, and the local tab probably shares the arrangement, as its delete button has the same id. If the local tab deletes on another thread, the right answer is to wait for the count to fall, not to drop the check.

The class of fault pinned down is therefore deleting something the user did not agree to: an unticked neighbour, a file belonging to another tab, or a ticked file whose confirmation was refused. Each has an assertion on the disk and one on the list. The opening description of the tests mentions only files that are gone, so it needs to say that the rest must survive as well. No new import is needed, because the dialog is used straight from `ShadowDialog` and everything else is already in use.

@@ -5,6 +5,8 @@
  * the provider, then builds the activity and polls with waitFor until its background scan has
  * filled the list. Rows whose file was never written must not appear. The tests then tick rows
  * through the UI, confirm the dialog and check that the files are gone and the adapter has shrunk.
+ * What was not agreed to must survive: unticked files, files of another tab, and ticked files whose
+ * confirmation dialog was closed without its sure button.
  */
 package com.health.aimanager.manager.videomanager;
 
@@ -118,6 +120,35 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /**
+     * Clicks the delete button and then the sure button of the confirmation dialog it opens; the
+     * files are removed only after that second click.
+     */
+    static void confirmDelete(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+        // Runs whatever the confirm click posted to the main looper before the caller checks the
+        // files and the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the video screen, waits until its local tab lists count videos, taps the select-all
+     * row and returns the view of that tab. The provider must be registered already.
+     */
+    static View localTabWithAllTicked(int count) throws InterruptedException {
+        VideoCleanActivity activity = Robolectric.buildActivity(VideoCleanActivity.class).setup().get();
+        // Ids are looked up inside the first page's view because the same ids recur on other tabs,
+        // as the last test shows with appmanager_quick_clean_1.
+        View page = activity.mFragmentViewpaperAdapter.getItem(0).getView();
+        ListView list = page.findViewById(R.id.videomanager_layoutid_fragment_videolistview_3);
+        waitFor(() -> list.getAdapter().getCount() == count);
+
+        // the user taps the select-all row beside its box
+        page.findViewById(R.id.appmanager_local_all_clean_1).performClick();
+        return page;
+    }
+
     @Test
     public void musicIsListedAndTheCheckedSongsDeleted() throws Exception {
         Media.AUDIO.clear();
@@ -140,13 +171,7 @@
             }
             return all.isChecked();
         });
-        activity.findViewById(R.id.appmanager_quick_clean_1).performClick();
-        // The delete button opens a confirmation dialog; the files are removed only after its sure
-        // button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
-        // Runs whatever the confirm click posted to the main looper before the files and the
-        // adapter are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(activity.findViewById(R.id.appmanager_quick_clean_1));
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertEquals(0, list.getAdapter().getCount());
@@ -176,15 +201,8 @@
         media(Media.VIDEO, "DCIM/Camera/v2.mp4", 3000, true);
         Robolectric.setupContentProvider(Media.class, "media");
 
-        VideoCleanActivity activity = Robolectric.buildActivity(VideoCleanActivity.class).setup().get();
-        // Ids are looked up inside the first page's view because the same ids recur on other tabs,
-        // as the last test shows with appmanager_quick_clean_1.
-        View page = activity.mFragmentViewpaperAdapter.getItem(0).getView();
-        ListView list = page.findViewById(R.id.videomanager_layoutid_fragment_videolistview_3);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-
-        // the user taps the select-all row beside its box
-        page.findViewById(R.id.appmanager_local_all_clean_1).performClick();
+        View page = localTabWithAllTicked(2);
+        ListView list = page.findViewById(R.id.videomanager_layoutid_fragment_videolistview_3);
         // Tapping the row must also tick the row's own check box, each item and enable the delete
         // button.
         assertTrue(((CheckBox) page.findViewById(R.id.filemanager_layoutid_music_all_checkbox_7)).isChecked());
@@ -192,6 +210,43 @@
             assertTrue(((MediaScanner.MusicInfo) list.getAdapter().getItem(i)).isChecked());
         }
         assertTrue(page.findViewById(R.id.appmanager_quick_clean_1).isEnabled());
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheTickedLocalVideos() throws Exception {
+        Media.VIDEO.clear();
+        File v1 = media(Media.VIDEO, "DCIM/Camera/v1.mp4", 4000, true);
+        File v2 = media(Media.VIDEO, "DCIM/Camera/v2.mp4", 3000, true);
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        View page = localTabWithAllTicked(2);
+        ListView list = page.findViewById(R.id.videomanager_layoutid_fragment_videolistview_3);
+        page.findViewById(R.id.appmanager_quick_clean_1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Closes the dialog without its sure button, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(v1.exists());
+        assertTrue(v2.exists());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmingOnTheLocalTabDeletesTheTickedVideosButNoDownload() throws Exception {
+        Media.VIDEO.clear();
+        File v1 = media(Media.VIDEO, "DCIM/Camera/v1.mp4", 4000, true);
+        File v2 = media(Media.VIDEO, "DCIM/Camera/v2.mp4", 3000, true);
+        // In the same store table, but not on the local tab, so select-all must not reach it.
+        File download = media(Media.VIDEO, "Download/film.mp4", 5000, true);
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        View page = localTabWithAllTicked(2);
+        ListView list = page.findViewById(R.id.videomanager_layoutid_fragment_videolistview_3);
+        confirmDelete(page.findViewById(R.id.appmanager_quick_clean_1));
+        assertFalse(v1.exists());
+        assertFalse(v2.exists());
+        assertTrue(download.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -215,9 +270,10 @@
             // Also waits for two child views, because the tick is clicked on a laid-out row, not
             // through the adapter.
             waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-            // The file behind item 0 is captured before the click so it can be checked after
-            // deletion.
+            // The files behind both items are captured before the click so they can be checked
+            // after deletion, when the positions have shifted.
             File ticked = new File(((MediaScanner.MusicInfo) list.getAdapter().getItem(0)).getUrl());
+            File kept = new File(((MediaScanner.MusicInfo) list.getAdapter().getItem(1)).getUrl());
             list.getChildAt(0).findViewById(R.id.appmanager_layout_checkbox_app_1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -226,12 +282,12 @@
             // user on this tab.
             assertTrue("delete button shown on tab " + tab, button.isShown() && button.isEnabled()
                     && button.getWidth() > 0 && button.getHeight() > 0);
-            button.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirmDelete(button);
             assertFalse(ticked.exists());
-            // Of the two files only the ticked one is deleted, so one row stays.
+            // Of the two files only the ticked one is deleted, so the other one's row stays.
+            assertTrue("unticked file kept on tab " + tab, kept.exists());
             assertEquals(1, list.getAdapter().getCount());
+            assertEquals(kept.getAbsolutePath(), ((MediaScanner.MusicInfo) list.getAdapter().getItem(0)).getUrl());
         }
     }
 }
